The seances list works out where the ad row sits, and which movie each row shows, in three separate places. Each place uses its own mix of tag checks and offsets. They agree only for the "cinema" and "movie" tags. With any other tag and an ad set, the list counts an ad row but never shows one, and binding the first row asks for list index -1, which throws. The ad placement should be decided once, and every part of the list should follow it. That way the count, the row types, binding and movie clicks cannot disagree, whatever the page's tag.

Today the adapter keeps two separate pieces of ad state. mAdFoxRow is 1 whenever an ad view is set and feeds getItemCount and the index arithmetic. The ad's position is never stored. getItemViewType works it out on every call from the tag: position 1 when mTag is "cinema", position 0 when mTag is "movie". onBindViewHolder then has its own rule: with the "cinema" tag, an ad and position 0 it uses the position as is, otherwise it subtracts mAdFoxRow. OnMovieItemClickListener copies that rule a third time, split across its cinema and non-cinema branches.

These three rules line up only for the two tags they name. Suppose the tag is anything other than "cinema" or "movie", an ad view has been set, and the list holds two seances. getItemCount returns 2 + 1 = 3. getItemViewType never sets either ad flag, so all three positions are Movie rows. onBindViewHolder then computes index = 0 - 1 = -1 for position 0, and mSeances.get(-1) throws. The ad row is counted but never shown, and the first bind crashes. The code itself suggests the cause: the count knows an ad exists, but only the view-type check knows where it goes, and only for two tags.

For the two tags that work, the duplication is still a trap. The click listener captures the raw adapter position and redoes the mapping when it fires. If the ad rule ever moves, one of the three copies is easy to miss, and a click would then open a different movie than the row shows.

I want one source of truth. An int field, mAdPosition, holds the adapter position of the ad row, with a constant NO_AD_POSITION (-1) meaning there is no ad. It replaces mAdFoxRow. setAdFoxView already runs whenever the ad changes, and already refreshes the whole list, so it is the natural place to set the field. It stores NO_AD_POSITION when the view is null, 1 when mTag is "cinema", and 0 otherwise. Every page except the cinema page thus shows the ad first, which is what the "movie" tag does now. The tag comes from the constructor and never changes, so computing the position once is safe.

Three small private helpers read the field. getAdRowCount returns 0 or 1. isAdPosition tells whether a given adapter position is the ad. toSeanceIndex turns an adapter position into a list index by subtracting one for rows after the ad and leaving rows before it alone. That last rule covers both pages with no special cases. On the cinema page, position 0 lies before the ad and maps to index 0, while position 2 lies after it and maps to index 1. On the movie page every movie row lies after the ad, so position 3 maps to index 2. These are exactly the examples in the present comment in onBindViewHolder, which I keep, reworded so it no longer names the movie tag alone.

I considered a smaller fix that adds a third branch for unknown tags to getItemViewType and leaves the rest alone. That would still leave three copies of the rule, and the next tag-specific tweak would again have to touch all of them. I also considered keeping mAdFoxRow beside the new position. Two fields that must always agree is the kind of thing this change is trying to remove, so the count now comes from getAdRowCount instead.

getItemViewType gets simpler. The two flags and the tag checks give way to one isAdPosition call, and the footer/movie choice stays as it is. The comment there explains that mSeances is non-null because getItemCount returns 0 while it is null. That is still true, so I keep the sentence and rewrite the part about where the ad sits. getItemCount keeps its shape and reads getAdRowCount where it read mAdFoxRow. Its worked examples in the comment still hold: with an ad, an empty list counts 2 and five showtimes count 6.

In onBindViewHolder the hand-written index block becomes a single call to toSeanceIndex. The listener then receives the list index rather than the position. OnMovieItemClickListener keeps an mIndex and looks up mSeances.get(mIndex) at click time. It still checks mSeances for null and still reads the list when clicked, not when bound. The only difference is that the ad offset is applied once, during binding, and never again. The cinema branch still passes mSelectedDate and still calls ParseApi.changeTopViewingCinemaKey. The other branch still calls the shorter startMovieInfoActivity overload. Moving the getMovie call out of the branches does not change which movie either branch opens.

Could a captured index go stale? Only if the ad or the list changes without a rebind. Both setAdFoxView and refill call notifyDataSetChanged, which rebinds every visible row and so hands each listener a fresh index. That matches how the present code captures positions. A click that lands between refill and the rebind could already hit an outdated position today, so I am not widening that window.

onCreateViewHolder is unaffected. It builds an ad holder only for the Adfox view type. That type now comes only from isAdPosition, which is true only when mAdPosition is set, and that happens only when mAdFoxView is non-null. So the cast-free use of mAdFoxView there stays safe. The comment at the top of the file says onBindViewHolder and OnMovieItemClickListener map positions "using the same rules". After the change that sentence would be misleading, because the listener no longer maps anything. I rewrite that part to say the ad position is fixed when the ad is set and that every method goes through the shared helpers.

Here is a worked example for the cinema page, with an ad and five seances. Today: count 6, position 0 is a movie with index 0, position 1 is the ad, and positions 2 to 5 map to indexes 1 to 4. Afterwards: mAdPosition is 1, getAdRowCount is 1, count 6, isAdPosition is true only at 1, and toSeanceIndex gives 0, 1, 2, 3, 4 for positions 0, 2, 3, 4, 5. Same result. An empty cinema list with an ad counts 2 today, with a footer at 0 and the ad at 1. Afterwards it is the same, because isAdPosition(1) is true and position 0 falls through to FOOTER. The crashing case from above, an unrecognised tag with an ad and two seances, now counts 3, shows the ad at 0 and binds indexes 0 and 1 at positions 1 and 2.

With no ad set, nothing moves for any tag. mAdPosition is NO_AD_POSITION, getAdRowCount is 0, isAdPosition is always false, and toSeanceIndex returns the position unchanged. This matches the present code, where mAdFoxRow is 0 and both ad flags are ignored because mAdFoxView is null. Calling setAdFoxView(null) after an ad was set resets the position to NO_AD_POSITION, just as it reset mAdFoxRow before.

A test should pin down the mapping table for each case: cinema tag, movie tag and some other tag, each with and without an ad, and each with an empty list and with a few items. For every position below getItemCount it should check the view type and, for movie rows, the bound index. The check should cover both index 0 and the last position. It should also confirm that a click on each movie row opens the seance at the index that row shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of movies with their showtimes, with an optional ad row and a footer shown when
  * there are no showtimes. refill supplies the list and the subway-station map, and setAdFoxView
- * adds or removes the ad row. Both call notifyDataSetChanged. getItemCount and getItemViewType
- * decide the row layout, and onBindViewHolder and OnMovieItemClickListener map adapter positions
- * back to list indexes using the same rules. Each bound movie holder keeps the Subscription
+ * adds or removes the ad row. Both call notifyDataSetChanged. The ad row's position is worked out
+ * once, from the tag, when the ad is set; getItemCount, getItemViewType and onBindViewHolder all go
+ * through the same helpers to place the ad and to map adapter positions back to list indexes, and
+ * OnMovieItemClickListener receives the already mapped index. Each bound movie holder keeps the Subscription
  * returned by MovieView.refreshContent, so a recycled holder can cancel its earlier load, and
  * unsubscribeBitmap can cancel all of them.
  */
@@ -51,10 +52,16 @@
     private boolean mShowPremiere;
     private boolean mEditorialPremier;
     /**
-     * Number of ad rows, 1 when an ad view is set and 0 otherwise; positions past the ad are
-     * shifted by this amount.
-     */
-    private int mAdFoxRow;
+     * Value of mAdPosition while no ad view is set.
+     */
+    private static final int NO_AD_POSITION = -1;
+
+    /**
+     * Adapter position of the ad row, or NO_AD_POSITION when no ad view is set. Cinema pages show
+     * the ad below the first movie, at position 1; every other page shows it first, at position 0.
+     * Rows after the ad are shifted down by one.
+     */
+    private int mAdPosition = NO_AD_POSITION;
     private String mTag;
     private CinemaInfoResponse mCinemaItemFromCinemaPage;
 
@@ -77,7 +84,8 @@
     public void setAdFoxView(AdFoxView adFoxView) {
         mAdFoxView = adFoxView;
         // The row count and the view types both depend on the ad, so the whole list is refreshed.
-        mAdFoxRow = mAdFoxView != null ? 1 : 0;
+        mAdPosition = mAdFoxView == null ? NO_AD_POSITION
+                : mTag.equals("cinema") ? 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -109,16 +117,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolderMovie) {
-            int index;
-
-            // With the "cinema" tag the ad sits at position 1, so position 0 maps straight to
-            // index 0 and later rows shift by one. For example, position 2 gives index 1. With the
-            // "movie" tag the ad is at position 0, so position 3 gives index 2.
-            if (mTag.equals("cinema") && (mAdFoxView != null) && position == 0) {
-                index = position;
-            } else {
-                index = position - mAdFoxRow;
-            }
+            // The ad row is skipped when turning the position into a list index. With the
+            // "cinema" tag the ad sits at position 1, so position 0 maps straight to index 0 and
+            // later rows shift by one. For example, position 2 gives index 1. On other pages the
+            // ad is at position 0, so position 3 gives index 2.
+            int index = toSeanceIndex(position);
             MovieInfoResponse movie = mSeances.get(index).getMovie();
             // A recycled holder may still be loading the previous movie's poster; cancelling it
             // first keeps the older result from landing in the reused view.
@@ -137,9 +140,9 @@
             mSubscriptions.put(viewHolder, bitmapSubscription);
 
             View moviePosterForeground = movieView.findViewById(R.id.movie_poster_foreground);
-            // Only the position is captured here; the listener turns it into a list index when
-            // clicked, using the same ad offset as above.
-            moviePosterForeground.setOnClickListener(new OnMovieItemClickListener(position));
+            // The list index is captured here, so the click opens the same movie this row shows
+            // without applying the ad offset a second time.
+            moviePosterForeground.setOnClickListener(new OnMovieItemClickListener(index));
 
             SeancesView seancesView = (SeancesView) view.findViewById(R.id.seances_view);
             seancesView.refreshContent(mSeances.get(index), mTag, mSubwayStations);
@@ -152,30 +155,24 @@
 
     private class OnMovieItemClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        OnMovieItemClickListener(int position) {
-            mPosition = position;
+        private int mIndex;
+
+        OnMovieItemClickListener(int index) {
+            mIndex = index;
         }
 
         @Override
         public void onClick(View v) {
             if (mSeances != null) {
-                MovieInfoResponse movie;
-
-                // Mirrors the index mapping in onBindViewHolder. Only the cinema branch passes the
-                // selected date and records the cinema through ParseApi.
+                MovieInfoResponse movie = mSeances.get(mIndex).getMovie();
+
+                // Only the cinema branch passes the selected date and records the cinema through
+                // ParseApi.
                 if (mTag.equals("cinema")){
-                    if (mAdFoxView != null && mPosition == 0) {
-                        movie = mSeances.get(mPosition).getMovie();
-                    } else {
-                        movie = mSeances.get(mPosition - mAdFoxRow).getMovie();
-                    }
                     ActivityHelper.startMovieInfoActivity(v.getContext(), movie, mCinemaItemFromCinemaPage
                             , mEditorialPremier, mTag, mSelectedDate);
                     ParseApi.changeTopViewingCinemaKey(v.getContext(), mCinemaItemFromCinemaPage);
                 } else {
-                    movie = mSeances.get(mPosition - mAdFoxRow).getMovie();
                     ActivityHelper.startMovieInfoActivity(v.getContext(), movie, mCinemaItemFromCinemaPage
                             , mEditorialPremier, mTag);
                 }
@@ -210,8 +207,8 @@
 
         // Null data gives no rows at all. An empty list gives the ad row plus one footer. For
         // example, with an ad set, an empty list counts 2 and five showtimes count 6.
-        count = mSeances == null ? 0 : mSeances.isEmpty() ? mAdFoxRow + 1 :
-                mSeances.size() + mAdFoxRow;
+        count = mSeances == null ? 0 : mSeances.isEmpty() ? getAdRowCount() + 1 :
+                mSeances.size() + getAdRowCount();
 
         return count;
     }
@@ -219,24 +216,36 @@
     @Override
     public int getItemViewType(int position) {
 
-        boolean isAdfoxinCinemePage = false;
-        boolean isAdfoxInMoviePage = false;
-
-        // The ad position depends on the tag: row 1 on cinema pages and row 0 on movie pages. Any
-        // other row is a footer when the list is empty and a movie otherwise. mSeances is non-null
-        // here because getItemCount returns 0 while it is null.
-        if (position == 1 && mTag.equals("cinema")) {
-            isAdfoxinCinemePage = true;
-        }
-        if (position == 0 && mTag.equals("movie")) {
-            isAdfoxInMoviePage = true;
-        }
-
-        int type = mAdFoxView != null && (isAdfoxInMoviePage || isAdfoxinCinemePage)
+        // The ad row sits where setAdFoxView placed it: row 1 on cinema pages and row 0 on every
+        // other page. Any other row is a footer when the list is empty and a movie otherwise.
+        // mSeances is non-null here because getItemCount returns 0 while it is null.
+        int type = isAdPosition(position)
                 ? ViewType.Adfox.ordinal()
                 : mSeances.isEmpty() ? ViewType.FOOTER.ordinal() : ViewType.Movie.ordinal();
 
         return type;
+    }
+
+    /**
+     * @return 1 when an ad row is shown and 0 otherwise.
+     */
+    private int getAdRowCount() {
+        return mAdPosition == NO_AD_POSITION ? 0 : 1;
+    }
+
+    /**
+     * @return true if the adapter position holds the ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return mAdPosition != NO_AD_POSITION && position == mAdPosition;
+    }
+
+    /**
+     * Maps an adapter position that is not the ad row to an index in the seances list; rows after
+     * the ad are shifted back by one, rows before it keep their position.
+     */
+    private int toSeanceIndex(int position) {
+        return mAdPosition != NO_AD_POSITION && position > mAdPosition ? position - 1 : position;
     }
 
     /**
